A row in the collected competitions list reacts only to a tap, which opens the detail screen. A screen hosting the list has no way to offer an action on a held row, such as removing that competition from the collection. Let the host supply its own long-press handling and receive the pressed competition. Screens that supply none must keep today's behaviour.

When a row is bound, the holder registers a click listener on the item view, and that listener opens the detail screen if the row has a match id. That is the only gesture handled there. The constructor takes an activity and a fragment, so a host has no hook for anything else. For a list of things the user has collected, holding a row is the natural way to act on the entry itself, and the adapter is the only place that knows which competition a given view currently shows.

I want the adapter to report the gesture and leave its meaning to the host. Building a removal dialog into the holder would tie it to one action and to a request that belongs with the screen. An extra constructor argument would also work, but two fragments already construct this adapter with two arguments, and an optional setter leaves those calls alone. The callback receives the whole row, because a host may want the title as well as the id, and it returns a boolean with the same meaning as Android's own long-click callback.

Recycling is the main thing to get right. A holder may show one competition now and another later, so the long-click listener has to be replaced on every bind, just as the click listener is, and cleared when no handler is set. There is also a platform detail: setOnLongClickListener turns on the long-clickable state even when it is given null. I therefore set that state explicitly afterwards, so rows without a handler do not advertise an action to accessibility services. The handler is captured at bind time, which means a host should set it before the list is shown; rows already bound pick up a change at their next bind, and the setter's comment should say so.

Take a row named "Spring Cup" with a match id. Today, holding and releasing it simply counts as a click and opens the detail screen. With no handler set, that remains the result. With a handler that returns true, the handler gets the "Spring Cup" row and the release no longer opens the detail screen; if it returns false, the release still does. For a row whose match id is null, a tap continues to do nothing, but a long press still reaches the handler. I prefer that to filtering silently, since some actions need no id, and the callback's comment warns about the null.

A test should bind one holder to two rows in turn and check that a long press delivers the second. It should also bind with a handler, clear the handler, bind again, and check that the view is no longer long-clickable while a click still works. The click's EventLog annotation covers taps only, so a host that wants long presses recorded has to do that in its own handler.

@@ -53,6 +53,27 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Lets the hosting screen act on a competition whose row is held down.
+   */
+  public interface OnRowLongClickListener {
+    /**
+     * @param row the competition shown by the pressed row; its match id may be null
+     * @return true if the press was handled, false to let the release count as a normal click
+     */
+    boolean onRowLongClick(CompetitionInfoListBeans.Row row);
+  }
+
+  private OnRowLongClickListener rowLongClickListener;
+
+  /**
+   * Optional; null removes the handling. Set it before the list is shown, since rows that are
+   * already bound only pick up a change the next time they are bound.
+   */
+  public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+    this.rowLongClickListener = listener;
+  }
+
   public class CompetitionInfoHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.item_competition_info_root)
     protected RelativeLayout itemCompetitionInfoRoot;
@@ -105,6 +126,17 @@
             CompetitionInfoDetailActivity.launchFromInfoRow(activity, row.getMatchId(), row);
         }
       });
+
+      // Also replaced on each bind, and cleared when the host has set no handler.
+      final OnRowLongClickListener longClickListener = rowLongClickListener;
+      itemView.setOnLongClickListener(longClickListener == null ? null : new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return longClickListener.onRowLongClick(row);
+        }
+      });
+      // setOnLongClickListener makes the view long-clickable even when it is given null.
+      itemView.setLongClickable(longClickListener != null);
     }
   }
 
